The add-address and edit-address forms only reject fields that are completely empty. A name, phone number or street address made of spaces passes the checks and is posted to the server as blanks. Values typed with stray leading or trailing spaces are sent with those spaces. Every field should be trimmed before it is checked and sent, and a field that is blank after trimming should get the same prompt as an empty one. Adding and editing also run copies of the same checks, and both paths should behave the same way.

Today `save` and `update` each start with the same block. They check that a view is attached, then test the name, mobile, area id together with area text, and member address with `TextUtils.isEmpty`. They show a toast for the first one that fails. Each then builds a `ParamsMap` from the same five getters in the same order. `update` adds `is_default` and `key_id` from the bean. Each fires its own request with an anonymous `IResponseListener<CommonNoData>` whose body is identical: ignore the result if the view is gone, otherwise finish the screen when `isSuccessMsg()` is true. The two methods differ only in the Api call, the wait dialog and the two extra parameters.

The weakness comes from how these checks are written. `TextUtils.isEmpty` returns true only for null or zero-length text. A name of three spaces has length three, so `save` skips the "请填写收货人姓名" toast and posts `name` as "   ". The same goes for the mobile number and the street address. For the region, both the id and the text come from a picker, so blanks are less likely there, but the check still has the same gap. A value that is not blank but has padding, such as " 13800000000 " for the mobile, is also sent with its spaces. The server may or may not strip them. An address book that shows a receiver whose name is blank is a real defect of this screen. It is not a stylistic nit.

Trimming has to happen in both methods, and the two copies of the checks are exactly where a fix could land in one and be missed in the other. So I want one place that reads the form, trims each field, validates it and returns the shared parameters. `save` and `update` then only add what is specific to them. This fits the file's own job of validating and submitting one form in two modes. I will call the helper `buildParams`. It returns the filled map, or null when it has already shown a toast or when no view is attached. Callers just return on null. That keeps the existing "no view, do nothing" behaviour. The old early `getView() == null` return moves into the helper, and its comment moves with it.

I considered another shape: a boolean `validate()` followed by a separate map builder. That would read every getter twice and keep trimmed and untrimmed values apart. It would be easy to validate the trimmed text and then send the raw text. Returning the map built from the same trimmed locals that were just checked removes that risk. Another option is to trim inside the activity's getters. But the getters belong to the view, other code may rely on their raw values, and the rule "blank counts as missing" is a rule of this presenter. So trimming stays here.

The trim helper takes a `CharSequence` and returns a `String`. It maps null to the empty string, so `isEmpty` still catches a missing value. `toString().trim()` works whether the view hands back a `String` or some other character sequence. I will make it a private static method next to `buildParams`. The values put into the map were the getters' results before and are trimmed strings now. That matches what the server receives today for any field without padding.

The order of checks stays the same: name, mobile, region, street address. The order of keys in the map stays too: name, mobile, area_id, member_address, address, then is_default and key_id for updates. The toast texts are copied character for character, and the region check keeps its rule that either a missing id or a missing text gives the single "请选择所在地区" prompt. I keep the comment explaining that rule beside the check. One small difference: each getter is now called once per submit instead of twice. The values are read at the same moment, so the result is unchanged.

The duplicated listener moves into a private factory, `finishOnSuccess`, which returns a fresh anonymous `IResponseListener<CommonNoData>`. It keeps the `getView() == null` guard, the comment about the request finishing asynchronously, and the empty `onFail`. Passing a new instance per request, rather than a shared field, keeps each request's callback separate. It also avoids tying listener lifetime to the presenter in a way the old code did not. `save` still uses `MyDialogUtils.getWait(context)` and `update` still uses `MyDialogUtils.getChange(context)`.

`update` keeps its contract that the bean must not be null. Before, a null bean only blew up after validation passed, when `getIs_default()` was called. Now it blows up at the same point, right after `buildParams` succeeds. A null bean with an invalid form still just shows the toast, as before. The javadoc about sending `is_default` and `key_id` unchanged stays true.

Some edge cases. With no view attached, `buildParams` returns null before touching any getter, so neither method reads the bean or starts a request, as today. If the area id is present but the area text is only spaces, the region toast now appears, where before the request went out with a blank address text. A field containing only a newline or a tab is also blank after `trim()`, since `trim` strips all characters up to and including the space character. Inner spaces, as in a two-word name or a street address, are kept untouched.

Two worked inputs. First, a name of "   " with a valid mobile, region and street: the present `save` posts `name` = "   " and probably closes the screen on a success message. The new `save` trims the name to "", shows "请填写收货人姓名" and sends nothing. Second, a name of "Li Lei " and a mobile of " 13800000000" with everything else valid: the present code posts both with their spaces. The new code posts `name` = "Li Lei" and `mobile` = "13800000000", and the rest of the request is the same.

The file header says both methods stop with a toast at the first empty field. That becomes false in spirit, because blank fields now count as empty and values are trimmed before sending. I will reword that sentence. The rest of the header, about posting through add or update, key_id and is_default, and closing on success, still holds.

Callers are unaffected. The activity creates the presenter with `new AddAddressPresenter()` and calls the public `save()` and `update(bean)`, whose signatures do not change. The two new methods are private. No import is needed: `TextUtils`, `XToastUtil`, `ParamsMap`, `BaseApi` and `CommonNoData` are already imported, and `CharSequence` and `String` are in `java.lang`.

A test should drive the presenter with a fake view. It should check that whitespace-only name, mobile, area id, area text or street address each give the matching toast and make no Api call. It should check that padded values reach the `ParamsMap` trimmed. It should check that `update` appends `is_default` and `key_id` after the five shared keys. Finally, it should check that a detached view makes both methods no-ops, and that a success message finishes the context only while the view is still attached.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits the add-address and edit-address forms. save and update read the name,
- * mobile, area id, area text and street address from the view, and stop with a toast at the first
- * empty one. They then post the values through the Api add or update call. update also sends the
+ * Validates and submits the add-address and edit-address forms. save and update share one path that
+ * reads the name, mobile, area id, area text and street address from the view, trims each of them,
+ * and stops with a toast at the first one that is empty or blank. They then post the trimmed values
+ * through the Api add or update call. update also sends the
  * existing entry's is_default and key_id so the server edits that record. On a success message the
  * screen closes; on failure nothing happens here.
  */
@@ -28,35 +29,77 @@
 
     }
     public void save(){
+        ParamsMap params = buildParams();
+        if(params == null){
+            return;
+        }
+        BaseApi.request(BaseApi.createApi(Api.class).addAddress(params), finishOnSuccess(), MyDialogUtils.getWait(context));
+
+    }
+    /**
+     * bean must not be null. Its is_default and key_id are sent unchanged, so this form never
+     * alters the default flag.
+     */
+    public void update(MyAddressListEntity bean){
+        ParamsMap params = buildParams();
+        if(params == null){
+            return;
+        }
+        params.put("is_default",bean.getIs_default());
+        params.put("key_id",bean.getKey_id());
+        BaseApi.request(BaseApi.createApi(Api.class).updateAddress(params), finishOnSuccess(), MyDialogUtils.getChange(context));
+    }
+
+    /**
+     * Reads and trims the form fields shared by save and update. Returns null, after showing a
+     * toast for the first empty or blank field, when the form is incomplete or no view is attached.
+     */
+    private ParamsMap buildParams(){
         // With no attached view there is nothing to read, so the call is ignored.
         if(getView() == null){
-            return;
+            return null;
         }
-        if(TextUtils.isEmpty(getView().getName())){
+        String name = trim(getView().getName());
+        if(TextUtils.isEmpty(name)){
             XToastUtil.showToast("请填写收货人姓名");
-            return;
+            return null;
         }
-        if(TextUtils.isEmpty(getView().getMobile())){
+        String mobile = trim(getView().getMobile());
+        if(TextUtils.isEmpty(mobile)){
             XToastUtil.showToast("请填写收货人电话");
-            return;
+            return null;
         }
+        String areaId = trim(getView().getArea_id());
+        String address = trim(getView().getAddress());
         // Both the area id and the area text must be present. If either is missing, the same
         // choose-region prompt is shown.
-        if(TextUtils.isEmpty(getView().getArea_id()) ||TextUtils.isEmpty(getView().getAddress())){
+        if(TextUtils.isEmpty(areaId) ||TextUtils.isEmpty(address)){
             XToastUtil.showToast("请选择所在地区");
-            return;
+            return null;
         }
-        if(TextUtils.isEmpty(getView().getMember_address())){
+        String memberAddress = trim(getView().getMember_address());
+        if(TextUtils.isEmpty(memberAddress)){
             XToastUtil.showToast("请填写具体地址");
-            return;
+            return null;
         }
         ParamsMap params = new ParamsMap();
-        params.put("name",getView().getName());
-        params.put("mobile",getView().getMobile());
-        params.put("area_id",getView().getArea_id());
-        params.put("member_address",getView().getMember_address());
-        params.put("address",getView().getAddress());
-        BaseApi.request(BaseApi.createApi(Api.class).addAddress(params), new BaseApi.IResponseListener<CommonNoData>() {
+        params.put("name",name);
+        params.put("mobile",mobile);
+        params.put("area_id",areaId);
+        params.put("member_address",memberAddress);
+        params.put("address",address);
+        return params;
+    }
+
+    /**
+     * Null becomes an empty string, so a missing value and a blank one are rejected alike.
+     */
+    private static String trim(CharSequence value){
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private BaseApi.IResponseListener<CommonNoData> finishOnSuccess(){
+        return new BaseApi.IResponseListener<CommonNoData>() {
             @Override
             public void onSuccess(CommonNoData data) {
                 // The request completes asynchronously, so the view may already be gone; in that
@@ -73,56 +116,6 @@
             public void onFail() {
 
             }
-        }, MyDialogUtils.getWait(context));
-
-    }
-    /**
-     * bean must not be null. Its is_default and key_id are sent unchanged, so this form never
-     * alters the default flag.
-     */
-    public void update(MyAddressListEntity bean){
-        if(getView() == null){
-            return;
-        }
-        if(TextUtils.isEmpty(getView().getName())){
-            XToastUtil.showToast("请填写收货人姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(getView().getMobile())){
-            XToastUtil.showToast("请填写收货人电话");
-            return;
-        }
-        if(TextUtils.isEmpty(getView().getArea_id()) ||TextUtils.isEmpty(getView().getAddress())){
-            XToastUtil.showToast("请选择所在地区");
-            return;
-        }
-        if(TextUtils.isEmpty(getView().getMember_address())){
-            XToastUtil.showToast("请填写具体地址");
-            return;
-        }
-        ParamsMap params = new ParamsMap();
-        params.put("name",getView().getName());
-        params.put("mobile",getView().getMobile());
-        params.put("area_id",getView().getArea_id());
-        params.put("member_address",getView().getMember_address());
-        params.put("address",getView().getAddress());
-        params.put("is_default",bean.getIs_default());
-        params.put("key_id",bean.getKey_id());
-        BaseApi.request(BaseApi.createApi(Api.class).updateAddress(params), new BaseApi.IResponseListener<CommonNoData>() {
-            @Override
-            public void onSuccess(CommonNoData data) {
-                if(getView() == null){
-                    return;
-                }
-                if(data.isSuccessMsg()){
-                    context.finish();
-                }
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        }, MyDialogUtils.getChange(context));
+        };
     }
 }
